An attendance report lists its absence types by id and name, while each session only carries a bare absence number and a full-day flag. Nothing in the model says how much of each absence a report contains, so anyone who wants "Vacation: 2 days, Sick: 2.5 hours" has to join ids, count days and add up times alone. Let a report give, per absence type in use, its full days and its part-day time. Absence sessions that have no type, an unlisted type or no usable times must still show up. The JSON and the Java-serialized form must stay as they are.

The file is a plain data model. At report level there is a list of absence types, each a `ReportAbsence` with an `id` and a `name`, and down in the days there are sessions whose `absence` is, as the comment says, a plain Int and not a `ReportAbsence`. The two ends of that relation are never brought together. A reader holding a session with absence 5 knows only the number, and the report itself has no answer to the obvious question of how many days went to which kind of absence.

The need is therefore a join plus a sum, and the join is the part I have to be careful about. I read the Int on a session as the id of a `ReportAbsence`. The names and types point that way, but nothing in the model states it, so it is probably right and worth confirming against a real payload. I want the comment on `Session` to say that this reading is used, so the assumption is written down where somebody would look for it.

The answer belongs at report level, because only the report has both the names and all the days. I see two shapes for it: members on `AttendanceReportItem`, or an extension function beside it. The header says the tree is passed through Java serialization. If these classes rely on the default version id, which is probable, a new public member on one of them changes that id, and a report serialized earlier can no longer be read back. An extension, `absenceTallies()`, leaves the existing classes exactly as they are, and Gson sees no new field either. A lazily cached property would be worse still, since Gson can build such objects without running their initialisers.

The result needs a type of its own. I nest `AbsenceTally` inside `AttendanceReportRecord`, because the comment on the report says that the types used at report level live there. It carries the id, the name, a count of full days, the part-day time and a count of sessions that could not be measured. It has no `SerializedName` keys, as it never comes from JSON, but it does implement `Serializable` so that the header's claim about every class stays true. `Duration` is itself serializable and comes from the same package as the `Instant` already imported.

What counts as an absence session needs a rule, because the comment says that only `fullDayAbsence` is non-null. A session counts if it has an absence number or if it is flagged as a full day. One with neither is ordinary work and stays out. A full-day session without a number is still an absence, so it goes under an entry whose id and name are both null. Likewise a number that the report does not list gets an entry with a null name. Dropping either would quietly make the totals too small, which is the worst failure for a summary of this sort.

Counting goes by day and not by session. Within one record I group the absence sessions by id, and if any session in a group is a full day, the whole group is one full day. Two full-day sessions of the same type on one date then give one day, and a two-hour session of that type on the same date adds no time on top. Two different types on one date are still counted separately, since I have no basis for choosing between them. This takes one record to be one day, which the header describes as a list of per-day records.

For part days the time is the span from start to end, but both are nullable. A session that lacks either one cannot be measured, and neither can one whose end lies before its start, which would otherwise subtract from the total. I count these in `untimedSessions` instead of treating them as zero without a word, so a screen can mark the figure as incomplete. A session that starts and ends at the same instant is measured, as zero.

An example makes the difference plain. Say the report lists 3 as "Sick" and 5 as "Vacation". Day one has a full-day session with absence 5; day two has absence 3 from 09:00 to 11:30; day three has a full-day session with absence 5 and a second session with absence 5 and no times; day four has absence 9 with a start but no end. Today a caller gets only those raw numbers and flags. With the new function the list is Sick with 0 full days and 2 hours 30 minutes, Vacation with 2 full days and zero time, and id 9 with a null name, 0 full days, zero time and one untimed session.

Order and extent follow from who reads it. Listed types come first in the order the report gives them, and unlisted ones follow in the order they first occur. Types that no session uses are left out, because the report's list might be a whole catalogue, and a column of zeros helps nobody. A report with no absences at all gives an empty list, also when the absence list or a day's sessions are null.

Tests should pin the example above, including the order and the untimed count on id 9 only. Beyond that I want a full-day session with a null absence, an end before its start, two types on the same date, and a plain work session that must not appear. It is also worth checking that a report parsed by Gson, and not only one built by its constructor, gives the same list, since that is how the model is filled in practice.

@@ -3,19 +3,22 @@
  * through Gson's SerializedName. A report item holds report-level totals, a rate breakdown,
  * absences, approval state and a list of per-day records. Each record in turn holds that day's
  * sessions. Every class implements Serializable so the whole tree can be passed through Java
- * serialization.
+ * serialization. The absence tallies are the exception to the JSON part: absenceTallies(), at the end
+ * of the file, works them out from a report that has already been read.
  */
 package com.renbelor.domain.data.attendancereport
 
 import com.google.gson.annotations.SerializedName
 import com.renbelor.domain.modern.entity.LocationType
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
  * The Float totals are all stored as received. Nothing here derives totalTimeAfterBreakDeduct from
  * totalTime and totalBreakTime. The types used at report level are nested inside
- * AttendanceReportRecord, so they are written with that prefix.
+ * AttendanceReportRecord, so they are written with that prefix. How much of each absence the records
+ * contain is not stored either; absenceTallies() derives it.
  */
 data class AttendanceReportItem(
     @SerializedName("records") val records: List<AttendanceReportRecord>,
@@ -51,7 +54,7 @@
     ): Serializable {
         /**
          * Only fullDayAbsence is non-null, so a session may lack id, times and location. absence
-         * is a plain Int, not a ReportAbsence.
+         * is a plain Int, not a ReportAbsence; absenceTallies() reads it as the id of one.
          */
         data class Session(
             @SerializedName("location_type") val locationType: LocationType?,
@@ -80,6 +83,19 @@
             @SerializedName("hours") val hours: Float?
         ): Serializable
 
+        /**
+         * What one report holds of one absence type. Derived, never read from JSON. id is null for
+         * full-day absences that carry no type, and name is null when the report does not list the
+         * id. untimedSessions counts part-day sessions that partialTime could not include.
+         */
+        data class AbsenceTally(
+            val id: Int?,
+            val name: String?,
+            val fullDays: Int,
+            val partialTime: Duration,
+            val untimedSessions: Int,
+        ): Serializable
+
         data class ReportAbsence(
             @SerializedName("id") val id: Int,
             @SerializedName("name") val name: String,
@@ -91,3 +107,39 @@
         ): Serializable
     }
 }
+
+/**
+ * One tally per absence type that occurs in the records: listed types first, in the report's order,
+ * then unlisted ones as they occur. A day with a full-day session of a type counts as one full day of
+ * it, whatever other sessions of that type it has. This is an extension so that the serialized classes
+ * keep their shape.
+ */
+fun AttendanceReportItem.absenceTallies(): List<AttendanceReportItem.AttendanceReportRecord.AbsenceTally> {
+    val names: Map<Int?, String> = absences.orEmpty().associate { it.id to it.name }
+    val days = records.map { it.absenceSessionsById() }
+    val usedIds = days.flatMap { it.keys }.toSet()
+
+    return (names.keys + usedIds).filter { it in usedIds }.map { id ->
+        val (fullDays, partialDays) = days.mapNotNull { it[id] }
+            .partition { sessions -> sessions.any { it.fullDayAbsence } }
+        val times = partialDays.flatten().map { it.measuredTime() }
+        AttendanceReportItem.AttendanceReportRecord.AbsenceTally(
+            id = id,
+            name = names[id],
+            fullDays = fullDays.size,
+            partialTime = times.filterNotNull().fold(Duration.ZERO) { total, time -> total.plus(time) },
+            untimedSessions = times.count { it == null },
+        )
+    }
+}
+
+private fun AttendanceReportItem.AttendanceReportRecord.absenceSessionsById() =
+    allSessions.orEmpty()
+        .filter { it.fullDayAbsence || it.absence != null }
+        .groupBy { it.absence }
+
+/** Null when either end is missing or the session ends before it starts. */
+private fun AttendanceReportItem.AttendanceReportRecord.Session.measuredTime(): Duration? {
+    if (startDate == null || endDate == null || endDate.isBefore(startDate)) return null
+    return Duration.between(startDate, endDate)
+}
